The loading screen handles an interrupted start badly. If the device is offline at launch, it shows a no-internet dialog that Back cannot close, and routing stops there even if the connection returns a moment later. If the user leaves during the one-second wait before the home screen, the wait keeps running and the home screen is launched anyway.

The screen should continue by itself once a connection is available, and should only move on while the user is actually on it. It should pick up where it was when they return, and never show more than one no-internet dialog.

`routeToNextScreen` has two outcomes that leave this activity on screen. With no network it shows `DialogSinInternetFragment` with `isCancelable` set to false, and its own comment says that routing does not continue from there. On the normal home path it creates a `Handler` and posts a lambda with a delay of 1000 ms. In both cases the activity is waiting for something, but it keeps no record of what that is.

The missing record is the cause of both problems. In the offline case nothing watches for the connection, so only some action from outside this branch can start routing again. In the delayed case the `Handler` is a local variable and the lambda has no name, so no lifecycle method can cancel it. The existing comment in `openHomeActivity` already admits that the callback can run after the activity has saved its state, and it answers with a `catch` for `IllegalStateException`.

Take a launch with a network on the home path where the user leaves after 400 ms. Under the present lines the lambda still fires at 1000 ms, and `openHomeActivity` calls `startActivity` and `finish` although the user has gone elsewhere. With the new lines, `onStop` removes the callback when the screen stops. If the user comes back at 10 seconds, `onStart` posts it again and `HomeActivity` opens at about 11 seconds.

Now take an offline launch where the connection arrives after 5 seconds. Today the dialog stays up and this code does nothing further. With the new lines a network callback fires, the dialog is dismissed and `routeToNextScreen` runs again. If `PRIMER_INICIO` is true, `MainActivity` opens at once. If the decision is the home path, the usual one-second wait starts from that moment.

I model the wait as one value, `pendingStep`, which is `NONE`, `NETWORK` or `HOME`. Two separate booleans would allow the screen to be waiting for both things at once, which never makes sense. Every change goes through `changePendingStep`, which stops whatever is running, stores the new step, and starts it if the screen is started. Both public functions begin by setting `NONE`, so a repeated call cannot leave an older wait alive and open two screens.

The period in which a step may run is `onStart` to `onStop`. Using `onPause` would also interrupt the wait when the activity is only partly covered or loses focus in split screen, while the user can still see it. When routing runs from `onCreate`, `screenStarted` is still false, so the step is only recorded and `onStart` starts it. I keep my own flag because the lifecycle object may not have reached its started state while `onStart` is still running.

There is one gap between Back and `onStop`: a finishing activity can take some time to be stopped. The callback could fire in that gap and open the home screen after the user has closed the app. For that reason both `openHomeRunnable` and `continueWithNetwork` also check `isFinishing`.

To detect the connection I use `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. Polling `isNetworkAvailable` on the handler would be shorter, but it would wake the screen for nothing and react late. Registering also reports a network that is already up, which covers a connection that came back while the app was in the background. The platform needs the network state permission and API level 21 for this. The existing availability check probably relies on the same permission, but the manifest and the minimum SDK still have to be checked.

The callback does not arrive on the main thread, so it only posts `networkBackRunnable` to the main-thread handler. That runnable asks `isNetworkAvailable` again before it acts, because a network can be announced before that helper accepts it. If the helper still says no, the dialog stays and the wait goes on. I therefore listen to `onCapabilitiesChanged` as well as `onAvailable`, so a later change of the same network gives another chance. Several posts are harmless, because the first one that succeeds moves `pendingStep` away from `NETWORK`.

The dialog needs care on recreation. The fragment manager restores a dialog that was showing, and the present code then shows another one when `onCreate` routes again without a network. The new `showNoInternetDialog` first dismisses any dialog found under the same tag and then shows a fresh one. Skipping the new dialog when one already exists looks simpler, but it fails if a retry button calls routing and then dismisses its own dialog, because the user would be left with no dialog at all.

Since the dialog is now shown only from `startPendingStep`, and that runs only while the screen is started, the fragment state is not yet saved at that point. The `try` and `catch` in `openHomeActivity` lose their purpose, and both offline branches become the same single call. The dialog keeps the tag `ERROR_SIN_INTERNET` and its non-cancellable setting, in case other code looks it up by that tag.

Callers are not affected in how they use the class. The splash screen starts this activity with a plain intent, and a Java no-internet dialog checks whether its host is `CargaInicialActivity`, probably to retry routing. `routeToNextScreen` and `openHomeActivity` therefore stay public with the same signatures. One thing to confirm is that `DialogSinInternetFragment` does nothing drastic, such as closing its host, when it is dismissed from code.

Some visible effects follow from this design. Returning to the app while still offline replaces the dialog with an identical one, and if the connection is already back the dialog may appear briefly before it goes away. If the connection drops during the one-second wait, `openHomeActivity` switches to `NETWORK`, and recovery then passes through `routeToNextScreen` and waits one more second. I accept that, because one entry point for recovery is easier to trust than remembering a half-finished decision.

Tests should pin down the transitions. Stopping the activity during the delay must start nothing, and starting it again must open `HomeActivity` exactly once after a full second. An offline launch followed by a network callback must remove the dialog and route once, even when the callback fires several times. A callback that arrives after `onStop`, or while the activity is finishing, must do nothing. Recreating the activity while offline must leave exactly one dialog under the tag.

@@ -2,8 +2,9 @@
  * Shows a loading screen and decides which screen the app opens next. In onCreate it reads the
  * cached app configuration JSON from preferences and, if it has a splash_screen section, fills the
  * header image and HTML label. It then routes right away. With no network it shows a dialog that
- * cannot be cancelled. On a first launch it opens MainActivity. When the active home is "BAM" it
- * opens PaginaPrincipalActivity. Otherwise it waits one second and opens HomeActivity. Any data
+ * cannot be cancelled, and it routes again once a connection is available. On a first launch it
+ * opens MainActivity. When the active home is "BAM" it opens PaginaPrincipalActivity. Otherwise it
+ * waits one second and opens HomeActivity. Both waits run only while the screen is started. Any data
  * URI on the launching intent is forwarded to the next screen.
  */
 package cl.wom.transformacion.appwommobile.enrolamiento.activity
@@ -17,9 +18,15 @@
 import app.screen.AuthScreen
 import app.util.DeviceModeHelper
 import androidx.fragment.app.FragmentActivity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -87,7 +94,42 @@
       */
      private var advertisingScreen : AdvertisingScreen? = null
 
-    companion object {}
+    /**
+     * What the screen still waits for before it can open the next one. NONE means that nothing is
+     * pending, NETWORK that routing stopped without a connection, and HOME that HomeActivity opens
+     * when the one-second wait ends.
+     */
+    private enum class PendingStep { NONE, NETWORK, HOME }
+
+    /** Used on the main thread only, and changed only through changePendingStep. */
+    private var pendingStep = PendingStep.NONE
+
+    /** True between onStart and onStop, the only period in which a pending step may run. */
+    private var screenStarted = false
+
+    /** Runs both waits on the main thread and lets onStop cancel them. */
+    private val routingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the HOME wait. A finishing activity can take a while to reach onStop, so that case is
+     * checked here too.
+     */
+    private val openHomeRunnable = Runnable {
+        if (!isFinishing) {
+            openHomeActivity()
+        }
+    }
+
+    /** Brings the network callback, which runs on another thread, back to the main thread. */
+    private val networkBackRunnable = Runnable { continueWithNetwork() }
+
+    /** The registered callback, or null while the network is not being watched. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    companion object {
+        private const val HOME_DELAY_MS = 1000L
+        private const val NO_INTERNET_TAG = "ERROR_SIN_INTERNET"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +157,10 @@
             binding.headerBinding.label.text = Html.fromHtml(screen.advertising_text)
         }
 
-        // The image loads asynchronously, so the header mostly stays visible during the one-second
-        // delay of the HomeActivity path; the other paths finish this activity at once.
+        // The image loads asynchronously, so the header mostly stays visible while a step is
+        // pending: the one-second delay before HomeActivity or the wait for a connection. Either
+        // wait is only recorded here and begins in onStart. The other paths finish this activity
+        // at once.
         routeToNextScreen()
     }
 
@@ -195,12 +239,14 @@
 
     /**
      * Uses the first check that applies. If there is no network, it shows the no-internet dialog
-     * and stops. If PRIMER_INICIO is true, it opens MainActivity. If HOME_ACTIVO is "BAM", it
-     * opens PaginaPrincipalActivity. Otherwise it opens HomeActivity after one second. For
-     * example, with network, PRIMER_INICIO false and HOME_ACTIVO "bam", it goes to
-     * PaginaPrincipalActivity.
+     * and runs again when a connection is available. If PRIMER_INICIO is true, it opens
+     * MainActivity. If HOME_ACTIVO is "BAM", it opens PaginaPrincipalActivity. Otherwise it opens
+     * HomeActivity after one second. For example, with network, PRIMER_INICIO false and
+     * HOME_ACTIVO "bam", it goes to PaginaPrincipalActivity. Calling it again replaces any wait
+     * left by an earlier call.
      */
     fun routeToNextScreen() {
+        changePendingStep(PendingStep.NONE)
         if (WomUtil.isNetworkAvailable(applicationContext)) {
             FirebaseUtil.loadCacheTtl(applicationContext, 0)
             // The flag defaults to true, so a device with no stored value is treated as a first
@@ -229,18 +275,14 @@
                 startActivity(intent)
                 finish()
             } else {
-                // A no-argument Handler posts to the current thread's looper, here the main
-                // thread, so openHomeActivity runs on the UI thread after 1000 ms.
-                val handler = Handler()
-                handler.postDelayed({ openHomeActivity() }, 1000)
+                // The one-second wait begins now, or in onStart when this runs from onCreate. It
+                // starts over if the screen is stopped before it ends.
+                changePendingStep(PendingStep.HOME)
             }
             }
         } else {
-            // Cancelable is false, so Back cannot dismiss the dialog. Routing does not continue
-            // from this branch.
-            val dialog = DialogSinInternetFragment.newInstance("", "")
-            dialog.isCancelable = false
-            dialog.show(supportFragmentManager, "ERROR_SIN_INTERNET")
+            // Shows the dialog and watches the network; continueWithNetwork routes again.
+            changePendingStep(PendingStep.NETWORK)
         }
     }
 
@@ -251,17 +293,125 @@
         RumTracker.stopRumView(AuthScreen.InitialLoad)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Begins the wait recorded in onCreate, or the one interrupted by the last onStop.
+        startPendingStep()
+    }
+
+    override fun onStop() {
+        // pendingStep keeps its value, so onStart can take up the same wait again.
+        screenStarted = false
+        stopPendingStep()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         RumTracker.startRumView(AuthScreen.InitialLoad)
     }
 
     /**
-     * Runs one second after routing, so network availability is checked again rather than reusing
-     * the earlier result. With deep-link data it forwards action and data with task-clearing flags
-     * and refreshes one cache key; otherwise it applies the custom transition animations.
+     * Replaces the current wait with the given one. The new wait begins at once when the screen is
+     * started, and otherwise in the next onStart.
+     */
+    private fun changePendingStep(step: PendingStep) {
+        stopPendingStep()
+        pendingStep = step
+        if (screenStarted) {
+            startPendingStep()
+        }
+    }
+
+    private fun startPendingStep() {
+        when (pendingStep) {
+            PendingStep.NONE -> Unit
+            PendingStep.HOME -> routingHandler.postDelayed(openHomeRunnable, HOME_DELAY_MS)
+            PendingStep.NETWORK -> {
+                // The dialog goes first, so it is already in the fragment manager when the network
+                // callback asks for it to be dismissed.
+                showNoInternetDialog()
+                watchNetwork()
+            }
+        }
+    }
+
+    /** Cancels the running wait without forgetting which one it was. */
+    private fun stopPendingStep() {
+        routingHandler.removeCallbacks(openHomeRunnable)
+        routingHandler.removeCallbacks(networkBackRunnable)
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Registers for networks with internet access. Android also reports a network that is already
+     * connected, so a connection recovered in the background is noticed on return.
+     */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                routingHandler.post(networkBackRunnable)
+            }
+
+            // A network can be announced before isNetworkAvailable accepts it, so later changes
+            // are checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                routingHandler.post(networkBackRunnable)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Routes again after a network change. A callback already on its way when the wait was stopped
+     * can still arrive here, so the state is checked first.
+     */
+    private fun continueWithNetwork() {
+        if (isFinishing || !screenStarted || pendingStep != PendingStep.NETWORK) {
+            return
+        }
+        if (WomUtil.isNetworkAvailable(applicationContext)) {
+            dismissNoInternetDialog()
+            routeToNextScreen()
+        }
+    }
+
+    /**
+     * Shows a new dialog in place of any earlier one, including one restored with the activity.
+     * Cancelable is false, so Back cannot dismiss it.
+     */
+    private fun showNoInternetDialog() {
+        dismissNoInternetDialog()
+        val dialog = DialogSinInternetFragment.newInstance("", "")
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, NO_INTERNET_TAG)
+    }
+
+    private fun dismissNoInternetDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(NO_INTERNET_TAG)
+        (dialog as? DialogSinInternetFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the one-second wait ends, so network availability is checked again rather than
+     * reusing the earlier result. With deep-link data it forwards action and data with
+     * task-clearing flags and refreshes one cache key; otherwise it applies the custom transition
+     * animations. Without a network it waits for one, as routeToNextScreen does.
      */
     fun openHomeActivity(){
+            changePendingStep(PendingStep.NONE)
             if (WomUtil.isNetworkAvailable(applicationContext)) {
                 val intent = Intent(this@CargaInicialActivity, HomeActivity::class.java)
                 if (getIntent().data != null) {
@@ -283,15 +433,9 @@
                 startActivity(intent)
                 finish()
             } else {
-                // The delayed callback can run after the activity has saved its state. Showing a
-                // dialog then throws IllegalStateException, which is printed and ignored here.
-                try {
-                    val dialog = DialogSinInternetFragment.newInstance("", "")
-                    dialog.isCancelable = false
-                    dialog.show(supportFragmentManager, "ERROR_SIN_INTERNET")
-                } catch (ise: IllegalStateException) {
-                    ise.printStackTrace()
-                }
+                // The dialog is only shown while the screen is started, so its state is never
+                // saved already at that point.
+                changePendingStep(PendingStep.NETWORK)
             }
     }
 }
